Frame pacing in the video decoder is measured from the moment the frame thread starts, not from when frames actually begin to come out. The thread can spin for a long time waiting for the model to load, and that wait counts as playback time. Once decoding starts, every frame "already due" is pushed to the listener in a burst. A file whose timestamps do not start at zero also holds back its first frame for that offset. Frames should be delivered at the spacing their timestamps describe, starting from the first frame shown.

Today decodeFramesToImage sets mStartTime to the wall clock once, right before the loop starts. Each decoded frame is then held in a sleep loop while info.presentationTimeUs / 1000 is greater than System.currentTimeMillis() - mStartTime. The pacing therefore assumes two things: playback begins the instant the thread starts, and the first presentation timestamp is zero. Neither is safe in this loop.

The first assumption fails because the loop's opening check spins with continue while ConstantValue.MODEL_LOADED is false. The clock keeps running during that time. Suppose the model takes 3000 ms to load. The frame stamped 33333 us is due at 33 ms, but more than 3000 ms have already passed, so the wait loop never sleeps. The same is true of every frame whose timestamp falls within those first three seconds, which at 30 frames per second is roughly 90 frames. The listener receives them as fast as the codec can decode them, and then playback settles to normal speed. Time spent decoding the first frame, including the codec's startup latency, is also counted against the schedule, just on a smaller scale.

The second assumption fails for tracks whose first sample is not stamped at zero, which happens with trimmed or segmented recordings. If the first decoded frame carries 1,000,000 us, it is due at 1000 ms. The thread sleeps in 5 ms steps for about a second before anything is shown, even though nothing precedes that frame.

Both problems have one cause: the clock's origin is fixed at the wrong point. The natural origin is the first frame actually delivered. At that moment I record the wall-clock time in mStartTime and that frame's timestamp in a new field, mFirstFramePtsUs. Every later frame is then due at (presentationTimeUs - mFirstFramePtsUs) / 1000 milliseconds after mStartTime. The first frame goes out immediately. Each later frame keeps exactly the spacing its timestamps describe, no matter how long the model load or codec startup took.

The code suggests another option: reset mStartTime at the point where MODEL_LOADED first reads true. That fixes the burst after the model wait, but not the timestamp offset or the startup latency of the first decode. It also needs its own "already started" flag. Anchoring on the first delivered frame covers all three cases with one condition. I use mStartTime itself as that condition by setting it to -1 at the top of decodeFramesToImage, where it is assigned today. Because that assignment runs on every pass through the method, a restart through stopThread and init begins with a fresh clock, just as it rebuilds the codec and extractor.

Two other places read mStartTime before a frame may have been delivered. mCurrentTime is computed on each input pass, and currentTimeUs is computed at the bottom of the loop for the verbose log. With the sentinel value, both would report the current wall-clock time rather than an elapsed time. Both therefore report 0 until the clock has started, and the true elapsed time afterwards. Neither value is passed to the listener, so callers see no difference from this.

The anchoring sits inside the Lollipop branch, next to getOutputImage, because that is the only path that delivers frames and the only path that paces them. Frames with info.size of 0 never reach it. A bare end-of-stream marker therefore cannot become the anchor, and no timestamp from an empty buffer can skew the schedule.

Once the first frame sets the anchor, later timestamps are expected to be no smaller, because the decoder emits frames in presentation order. If an odd stream ever yields a frame stamped earlier than the anchor, dueMs comes out negative. The wait condition is then false at once and the frame is delivered without sleeping, which is the right behaviour for a late frame. Interrupting the sleep still restores the interrupt flag and breaks out, and the outer loop still ends after that frame is delivered and released. Pause and end of stream are unaffected.

I also update the field comment for mStartTime to describe the sentinel and the new anchor. I rewrite the comment above the wait loop, and its worked example, so they speak of offsets from the first frame instead of absolute timestamps. Left alone, they would describe the old behaviour.

A test should hold ConstantValue.MODEL_LOADED false for a few seconds, then set it, and check that the gaps between successive onPreviewFrame calls match the timestamp spacing from the very first frame, with no initial burst. A second test should decode a clip whose first timestamp is well above zero and check that the first frame arrives without a delay of that size. A third should call stopThread and init and check that the second run is paced from its own first frame rather than from the first run's clock.

@@ -40,9 +40,15 @@
     private HandlerThread mHandlerThread;
 
     /**
-     * Wall-clock milliseconds when decoding began; output frames are paced against this.
+     * Wall-clock milliseconds when the first frame of this run was delivered, or -1 until then;
+     * later output frames are paced against this.
      */
     private long mStartTime;
+    /**
+     * Presentation time in microseconds of the first delivered frame. Due times are measured from
+     * it, so a track whose timestamps do not start at zero is not held back.
+     */
+    private long mFirstFramePtsUs;
     private long mCurrentTime;
     private long mTotalDuration;
 
@@ -233,7 +239,10 @@
         ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-        mStartTime = System.currentTimeMillis();
+        // The pacing clock starts with the first delivered frame, so time spent waiting for
+        // ConstantValue.MODEL_LOADED or for the first decode is not counted as playback.
+        mStartTime = -1;
+        mFirstFramePtsUs = 0;
 
         int count =0;
         while (!sawOutputEOS && !mPause && !Thread.currentThread().isInterrupted()) {
@@ -247,7 +256,7 @@
             }
             // Once end of stream has been queued, later passes only drain output.
             if (!sawInputEOS) {
-                mCurrentTime = System.currentTimeMillis() - mStartTime;
+                mCurrentTime = (mStartTime < 0) ? 0 : System.currentTimeMillis() - mStartTime;
                 int inputBufIndex = mMediaCodec.dequeueInputBuffer(DEFAULT_TIMEOUT_US);
 
                 if (inputBufIndex >= 0) {
@@ -318,10 +327,19 @@
                         //getOutputImage returns YUV_420_888 format image
                         Image image = mMediaCodec.getOutputImage(res);
 
-                        //Wait to display the difference between media time and system time since starting
-                        while (((info.presentationTimeUs / 1000) > (System.currentTimeMillis() - mStartTime))){
-                            // Example: a frame stamped 33333 us is due at 33 ms; if 20 ms have
-                            // passed, this sleeps in 5 ms steps about three times before delivery.
+                        // The first delivered frame anchors the clock: it goes out at once, and
+                        // each later frame is due at its offset from that frame's timestamp.
+                        if (mStartTime < 0) {
+                            mStartTime = System.currentTimeMillis();
+                            mFirstFramePtsUs = info.presentationTimeUs;
+                        }
+                        long dueMs = (info.presentationTimeUs - mFirstFramePtsUs) / 1000;
+
+                        //Wait until the frame's offset from the first frame has passed on the wall clock
+                        while (dueMs > (System.currentTimeMillis() - mStartTime)){
+                            // Example: a frame stamped 33333 us after the first frame is due at
+                            // 33 ms; if 20 ms have passed since the first frame was delivered,
+                            // this sleeps in 5 ms steps about three times before delivery.
                             try {
                                 Thread.sleep(5);
                                 if (ConstantValue.VERBOSE) {
@@ -358,7 +376,7 @@
                 }
             }
 
-            long currentTimeUs = (System.currentTimeMillis() - mStartTime) * 1000;
+            long currentTimeUs = (mStartTime < 0) ? 0 : (System.currentTimeMillis() - mStartTime) * 1000;
             if (ConstantValue.VERBOSE) {
                 Log.e(TAG, "total time:" + currentTimeUs);
                 Log.e(TAG, "presentationTimeUs:" + info.presentationTimeUs);
